Every acquire that pushes the wake lock's timeout deadline later cancels the pending forced-release task and schedules a new one on the shared executor. Locks that are re-acquired often while held keep churning that queue. Extending the deadline should be cheap, and expiry behaviour must stay the same.

Today scheduleFloatingTimeout computes the new deadline and, whenever it is later than scheduledTimeoutTime, stores it, cancels scheduledTimeoutFuture and schedules a fresh forceRelease for the full timeoutMillis. The deadline only ever grows, so a lock that is acquired repeatedly while already held has its task cancelled and re-created on every acquire that moves the deadline later. For example, held at 1000 with 5000, the deadline is 6000 with a task due in 5000. Another acquire at 2000 with 5000 moves the deadline to 7000, and that is another cancel and another schedule. Each of these happens under acquireReleaseLock and goes through the single executor thread's queue that all instances share. That is wasted work on the acquire path.

Instead, I want the task that is already pending to stay in place while scheduledTimeoutTime keeps moving later. Only the first acquire with no task outstanding schedules one. When forceRelease fires and the lock is still held, it compares scheduledTimeoutTime with clock.elapsedRealtime(). If time remains, it schedules itself for the remainder and returns. In the example above, the acquire at 2000 now only sets the deadline to 7000. At 6000 the task runs, finds 1000 ms left and reschedules once. I prefer this to capping how far a deadline may move before a reschedule, because the release time stays exact and no new tuning value is needed. The original task always fires at or before the current deadline, because deadlines only grow, so no release is ever late.

Edge cases: when nothing is scheduled, scheduledTimeoutTime is 0, so the remaining time is negative and the force-release proceeds as before. The executor's clock may fire a little ahead of elapsedRealtime, which just causes a tiny extra reschedule. A stale task that was already running when safeRelease cancelled it could meet a newly acquired lock. So the reschedule branch cancels whatever future is stored before replacing it, which leaves at most one live task. acquiredWithExplicitTimeout is still updated with each later deadline, so the tracker events keep reporting event type 2 or 3 correctly. The comments about keeping the task and about the delay need correcting.

A test should take the lock at time 1000 with 5000, take it again at 2000 with 5000, and assert that only one task is scheduled and that the lock is still held when the clock is at 6000. It should then assert that the lock is released once the clock reaches 7000.

@@ -281,6 +281,17 @@
     private void forceRelease() {
         synchronized (this.acquireReleaseLock) {
             if (!isHeld()) {
+                return;
+            }
+            // The deadline may have moved later since this task was scheduled; wait out the rest
+            // instead of releasing early.
+            long remaining = this.scheduledTimeoutTime - this.clock.elapsedRealtime();
+            if (remaining > 0L) {
+                Future<?> scheduledFuture = this.scheduledTimeoutFuture;
+                if (scheduledFuture != null) {
+                    scheduledFuture.cancel(false);
+                }
+                this.scheduledTimeoutFuture = scheduledExecutorService.schedule(this::forceRelease, remaining, TimeUnit.MILLISECONDS);
                 return;
             }
             Log.e("WakeLock", String.valueOf(this.wakeLockName).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
@@ -432,16 +443,16 @@
             deadline = elapsedRealtime + timeoutMillis;
         }
         // The deadline only grows: held at 1000 with 5000 gives 6000; a later acquire at 2000 with
-        // 1000 gives 3000 and keeps the existing task.
+        // 1000 gives 3000 and keeps the existing deadline.
         if (deadline > this.scheduledTimeoutTime) {
             this.scheduledTimeoutTime = deadline;
             this.acquiredWithExplicitTimeout = acquiredWithExplicitTimeout;
-            Future<?> scheduledFuture = this.scheduledTimeoutFuture;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
-            }
-            // The delay equals timeoutMillis because the deadline is measured from now.
-            this.scheduledTimeoutFuture = scheduledExecutorService.schedule(this::forceRelease, timeoutMillis, TimeUnit.MILLISECONDS);
+            // A pending task fires no later than the new deadline and reschedules itself for the
+            // remainder, so only the first acquire needs to schedule one; the delay equals
+            // timeoutMillis because the deadline is measured from now.
+            if (this.scheduledTimeoutFuture == null) {
+                this.scheduledTimeoutFuture = scheduledExecutorService.schedule(this::forceRelease, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
         // Any new acquire clears the timeout mark, so a later normal release is reported as event
         // 1.
